When every result set is spooled to its own data file, the files get random names and the spool log never says which file belongs to which result. The log should name each finished data file with its row count. Other spool types should stay unchanged.

With the "every" spool type, writeResult builds a file name from Math.random() * 100 plus ".txt", writes the result set there and closes the writer. The path lives only in the local newFile, and nothing records it once the method returns. After a run of several statements the data directory holds names such as 42.17.txt and 8.93.txt, and neither the names nor the log tell which result is which. The log is the natural place for that link, because it already follows the order of the run.

I could make the file names meaningful instead, with a counter or a timestamp. That would change names people may already pick up by the .txt pattern, and a reader would still have to match numbers to statements by hand. A line in the log leaves the files exactly as they are. I send it through writeMessage, so it should follow the same rules as other messages. That method probably skips output when no spool is open or feedback is turned off, which is worth checking, since this line should obey both.

The path has to outlive the branch that creates the file, so it goes in a local that starts as null and is set only for the "every" type. A shared spool needs no pointer, because the rows are already in the log. The single data file is a fixed, configured target, so I leave it out too. The line belongs after dataWriter.close(): if writing or closing throws an IOException, the log then never points to an incomplete file as if it were finished.

Take a three-row result that lands in /data/spool/42.17.txt. Today writeResult leaves no trace of that path in the log; afterwards it adds "3 row(s) written to data file /data/spool/42.17.txt". An empty result gives "0 row(s)" with its path, which is right because the file still exists. Callers write their own "1 row" message after writeResult, so the new line comes just before it. A test should pin the path and count for the "every" type with feedback on, and check that the shared type adds no such line.

@@ -112,16 +112,27 @@
 		}
 	}
 
+	/**
+	 * Notes in the spool log which data file holds a result set, since the random file names do not
+	 * tell it.
+	 */
+	private void writeDataFileReference(String dataFilePath, int rowCount) {
+		writeMessage(rowCount + " row(s) written to data file " + dataFilePath);
+	}
+
 	@Override
 	public void writeResult(String[] columnNames, Object[] values) {
+		// Set only when this result set gets a randomly named data file of its own.
+		String dataFilePath = null;
 		try {
 			if (IsqlPreference.getSpoolDataFileType() == PreferenceConstants.PREFERENCE_ISQL_SPOOL_TYPE_EVERY) {
 				File dir = new File(IsqlPreference.getSpoolDataFileDir());
 				// The name is a random double in [0, 100) followed by .txt, so each result set
 				// gets its own file in the data directory.
 				File newFile = new File(dir, String.valueOf(Math.random() * 100) + ".txt");
+				dataFilePath = newFile.getCanonicalPath();
 				dataWriter = new BufferedWriter(
-						new OutputStreamWriter(new FileOutputStream(newFile.getCanonicalPath()), ENCODING));
+						new OutputStreamWriter(new FileOutputStream(dataFilePath), ENCODING));
 			} else if (IsqlPreference.getSpoolDataFileType() == PreferenceConstants.PREFERENCE_ISQL_SPOOL_TYPE_SHARE) {
 				if (writer != null) {
 					dataWriter = writer;
@@ -172,6 +183,10 @@
 				// a separate data file is complete here; the spool writer is closed in end()
 				if (dataWriter != writer) {
 					dataWriter.close();
+					// Only after a clean close, so the log never names an incomplete file.
+					if (dataFilePath != null) {
+						writeDataFileReference(dataFilePath, values.length);
+					}
 				}
 			}
 		} catch (IOException e) {
